The note screen's presenter can show the wrong data. If the deal or appeal list is requested twice in quick succession, for example after switching project, an older reply that arrives late overwrites the newer one. An error from a superseded request can also surface. Confirming a note with sureNoteDate also leaves both lists as they were until the screen reloads them itself. The lists should always reflect the most recent request for each list. After a note is confirmed, both lists should refresh with the parameters they were last loaded with. Callers should also be able to trigger that refresh themselves.

Today getDealNoteData and getAppealNoteData each fire a request through ApiFactory and hand whatever comes back to the view. In onResponse that means noteDealNote or noteAppealNote, and in onFailture it means onErrorCode. The only guard is mView != null. Nothing ties a reply to the request that is currently wanted. Each call creates a fresh anonymous CommonCallBack, and every one of them delivers its result unconditionally. So two overlapping calls for the same list race, and whichever reply lands last wins, whatever order the calls were made in.

Take getDealNoteData("1", 5) followed shortly by getDealNoteData("1", 7). If the network answers the second call first, the present code calls noteDealNote with the project 7 list and then with the project 5 list. The screen ends up showing project 5 even though 7 was the last thing asked for. The same applies to a failure of the first call arriving after the second call has already succeeded. The view gets onErrorCode for a request nobody cares about any more.

The second gap is in sureNoteDate. It sends the id, passes the raw BaseData to the view's sureNoteDate, and stops there. A confirmed note probably changes what the deal and appeal lists should show. The presenter does not remember what those lists were loaded with, though, so neither it nor the view has an easy way to reload them.

I want one mechanism that keeps both lists tied to their latest request. I give each list a request sequence counter, mDealRequestSeq and mAppealRequestSeq. Each load call increments its counter and captures the value in a final local, since the anonymous callback needs a final variable. Both callbacks then deliver only when that captured value still equals the field. A superseded reply, success or failure, is dropped silently. In the example above, the first call gets sequence 1 and the second gets 2. When the late project 5 reply arrives, 1 no longer equals 2 and nothing is sent to the view. The last noteDealNote the view sees carries the project 7 list. The two counters are separate because the lists are independent. A deal request must never invalidate an appeal reply.

I considered a single shared "latest query" for both lists. The header says the two list methods take the same prcTp and prjId pair, which suggests one pair would do. But the view fills each list on its own and could in principle load them with different values. A refresh that silently reused the appeal parameters for the deal list would be a new way to show wrong data. So each list remembers its own prcTp and prjId, plus a flag saying whether it has been requested at all. The flag is needed because prcTp may legitimately be null and prjId has no obvious sentinel.

The new public refreshNoteData reloads each list that has been requested before, with its own remembered parameters, and skips any list that has not. It goes through getDealNoteData and getAppealNoteData themselves. That means the refresh also bumps the counters, so a slow reply from before the refresh cannot overwrite the refreshed data. sureNoteDate calls refreshNoteData right after handing BaseData to the view, inside the existing mView != null check. With no view attached there is nobody to show the lists to. So sureNoteDate(42) followed by a reply now gives the view sureNoteDate(baseData) and then, if both lists were loaded earlier, fresh noteDealNote and noteAppealNote calls.

One edge is that the presenter cannot tell from BaseData whether the confirmation actually succeeded. The header already says the view has to inspect the outcome itself. So the refresh happens on any onResponse. Reloading after a rejected confirmation costs a request but shows correct data, so I accept that rather than guess at BaseData's fields. A transport failure still goes only to onErrorCode and triggers no reload. remindMessage is left alone, since a reminder does not change either list.

The counters are plain int fields without synchronisation. That is only safe if the callbacks run on the main thread, as the load calls do. That is probably how ApiFactory delivers them on Android, but it should be checked. If callbacks came from a worker thread, the comparison could race with a new load. Integer overflow of the counters is not a practical concern for a screen's lifetime.

Nothing is removed or renamed. NoteDealFragment, which is typed on NoteDealAppealPresenter, keeps compiling against the same public methods. A caller that makes one call per list sees exactly the same view calls as before. The visible differences are that stale replies and stale errors are no longer delivered, and that confirming a note now produces extra list callbacks. The view's list handling probably replaces its data on each noteDealNote or noteAppealNote, as a list fragment normally would, but that is worth confirming so that a refresh does not append duplicates. The file header currently promises that every callback sends failures to onErrorCode, and the sureNoteDate javadoc describes only the pass-through. Both become incomplete, so I update them.

A test should pin down four things. First, two overlapping deal loads answered in reverse order deliver only the later list. Second, a stale failure produces no onErrorCode. Third, a deal load does not invalidate a pending appeal reply. Fourth, refreshNoteData before any load issues no request, while after a load it repeats it with the same prcTp and prjId. For sureNoteDate, a response should lead to reloads of exactly the lists that were loaded before, and a failure should lead to none.

@@ -4,7 +4,9 @@
  * (getDealNoteList and getAppealNoteList) and report to noteDealNote or noteAppealNote, so the
  * view can fill each list on its own. sureNoteDate and remindMessage pass the raw BaseData to the
  * view, which must inspect the outcome itself. Every callback sends failures to onErrorCode and
- * does nothing while mView is null.
+ * does nothing while mView is null. Each list only reports the reply to its most recent request;
+ * replies and failures of superseded list requests are dropped. Once sureNoteDate gets a reply,
+ * both lists are reloaded with the prcTp and prjId they were last requested with.
  */
 package com.pelvavia.labour.ui.note.presenter;
 
@@ -21,22 +23,36 @@
 
 public class NoteDealAppealPresenter extends NoteDealAppealContract.Presenter {
 
+    private String mDealPrcTp;
+    private long mDealPrjId;
+    private boolean mHasDealQuery;
+    private int mDealRequestSeq;
+
+    private String mAppealPrcTp;
+    private long mAppealPrjId;
+    private boolean mHasAppealQuery;
+    private int mAppealRequestSeq;
+
     public NoteDealAppealPresenter(Context context, NoteDealAppealContract.View view) {
         super(context, view);
     }
 
     public void getDealNoteData(String prcTp, long prjId) {
+        mDealPrcTp = prcTp;
+        mDealPrjId = prjId;
+        mHasDealQuery = true;
+        final int requestSeq = ++mDealRequestSeq;
         ApiFactory.getInstance().getDealNoteList(prcTp, prjId, new CommonCallBack<List<NoteHistoryDetail>>() {
             @Override
             public void onResponse(List<NoteHistoryDetail> noteHistoryDetails) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mDealRequestSeq) {
                     mView.noteDealNote(noteHistoryDetails);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode error) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mDealRequestSeq) {
                     mView.onErrorCode(error);
                 }
             }
@@ -44,17 +60,21 @@
     }
 
     public void getAppealNoteData(String prcTp, long prjId) {
+        mAppealPrcTp = prcTp;
+        mAppealPrjId = prjId;
+        mHasAppealQuery = true;
+        final int requestSeq = ++mAppealRequestSeq;
         ApiFactory.getInstance().getAppealNoteList(prcTp, prjId, new CommonCallBack<List<NoteHistoryDetail>>() {
             @Override
             public void onResponse(List<NoteHistoryDetail> noteHistoryDetails) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mAppealRequestSeq) {
                     mView.noteAppealNote(noteHistoryDetails);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode error) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mAppealRequestSeq) {
                     mView.onErrorCode(error);
                 }
             }
@@ -62,8 +82,21 @@
     }
 
     /**
+     * Reloads each list that has been requested before, with the prcTp and prjId of its latest
+     * request. A list that was never requested is left alone.
+     */
+    public void refreshNoteData() {
+        if (mHasDealQuery) {
+            getDealNoteData(mDealPrcTp, mDealPrjId);
+        }
+        if (mHasAppealQuery) {
+            getAppealNoteData(mAppealPrcTp, mAppealPrjId);
+        }
+    }
+
+    /**
      * Only the id is sent. The BaseData reply is passed unchanged to the view's method of the same
-     * name.
+     * name, after which both lists are reloaded through refreshNoteData.
      */
     public void sureNoteDate(long id) {
         ApiFactory.getInstance().sureNoteData(id, new CommonCallBack<BaseData>() {
@@ -71,6 +104,7 @@
             public void onResponse(BaseData baseData) {
                 if (mView != null) {
                     mView.sureNoteDate(baseData);
+                    refreshNoteData();
                 }
             }
 
